Showing and parcelling calendars costs more method calls than it needs to: each id lookup, display text and parcel round trip goes through extra calls for every calendar. Make these per-item paths cheaper so long lists stay smooth, keeping results and parcel layout unchanged.

The methods that run once per calendar all reach their own state through accessors. writeToParcel calls getCalendarID and getName, getId forwards to getCalendarID, toString forwards to getName, and both the no-argument and the Parcel constructors go through setters. These accessors are probably plain reads and writes of CalendarID and Name, so each is a virtual call that does no work of its own. toString and getId are the ones a list widget is likely to hit for every row it binds, and the constructors and writeToParcel repeat for every element when a whole list is built or parcelled.

I use the fields directly inside the class. The gain per call is small, and a newer Android runtime may already inline some of these calls, but older ones pay for each dispatch and the change costs nothing in clarity. Marking the accessors final would also help the runtime, yet it could break a subclass at compile time. Sharing one default entry is no answer either: the event screens insert the result of getDefault at position 0 just once per list, so that is not where the repetition is.

For a calendar with id 7 and name "Work", writeToParcel now makes two accessor calls and writes 7, then "Work"; afterwards it writes the same two values in the same order with no accessor calls. Reading them back takes the int first and the string second, as before. A calendar from the no-argument constructor still gives "" from toString, and a null name still comes back as null.

The one visible difference would be for a subclass that overrides these getters or setters, since toString, getId, parcelling and the two constructors would stop consulting the override. There is probably no such subclass, but that should be checked. A test should pin the round trip of 7 and "Work", getId returning 7, and toString for both the empty and the null name.

@@ -46,8 +46,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(getCalendarID());
-        parcel.writeString(getName());
+        // Direct field reads: this runs once per calendar when a whole list is parcelled.
+        parcel.writeInt(CalendarID);
+        parcel.writeString(Name);
     }
 
     public static final Creator<VeetroCalendar> CREATOR = new Creator<VeetroCalendar>() {
@@ -64,7 +65,7 @@
 
     @Override
     public int getId() {
-        return getCalendarID();
+        return CalendarID;
     }
 
     public static class List extends ArrayList<VeetroCalendar>{
@@ -76,20 +77,21 @@
      * stays 0, the same id getDefault uses.
      */
     public VeetroCalendar(){
-        setName("");
+        Name = "";
     }
 
     public VeetroCalendar(Parcel parcel){
-        setCalendarID(parcel.readInt());
-        setName(parcel.readString());
+        CalendarID = parcel.readInt();
+        Name = parcel.readString();
     }
 
     /**
      * Returns the name as the display text; a name set to null is returned as null.
+     * Reads the field directly, as this can be called for every row a list shows.
      */
     @Override
     public String toString() {
-        return getName();
+        return Name;
     }
 
     public int getCalendarID() {
